The input-control tests leave several behaviours unchecked. For ImageEditTextImage nothing checks that losing focus restores the grey text colour or makes the clear button inert again, and nothing checks that repeated focus changes land in the same state. For ImageEditTextImage2 only one round trip of the eye toggle is checked, and nothing confirms that the text survives the switch to visible mode. Nothing confirms that both controls read text typed into their field with the same trimming rules. The text-only case never looks at the field itself. These cases need coverage.

The focus test builds an ImageEditTextImage with the password flag and the text " 138 ", installs the icon pair through setOnFocusChangeListener, and then calls the EditText's focus listener directly. The test name says clearing happens only while focused, but the test backs up only half of that claim. It clicks clear once before focus arrives and sees the text stay. After focus is lost, the last assertions cover the left icon returning to info_default and the clear icon returning to login_delete. The text colour is checked unfocused at the start and focused in the middle, but never after focus goes away again.

That missing case matters. A listener that switches the colour to login_bg on focus and never switches it back would pass today. So would a listener that leaves the clear action armed after focus is lost, because by that point the text is already null. A click on clear would then prove nothing. So the first thing I want is two more checks right after the false focus change. The text colour must match color_cccccc again. Then I put fresh text into the field with edit.setText("139"), click clear, and expect control.getText() to still return "139".

The test calls edit.getOnFocusChangeListener().onFocusChange(edit, ...) inline, and its comment explains why. I will be calling this many more times now, so I am moving the call into a small private helper, focus(EditText, boolean), next to resourceOf. The explanation moves into the helper's Javadoc. This changes nothing about how focus is driven: it is the same listener call with the same arguments. I could start a real focus change through requestFocus instead, but the existing test chose the direct call on purpose, since a control built outside any window does not reliably take focus under Robolectric. I keep to that choice.

The second gap is repetition. A single focus-in and focus-out can pass even if some state builds up, for example a flag toggled instead of set from hasFocus. I add a test that installs info_default and refresh_default and then runs three cycles. Each cycle focuses and checks refresh_default, login_delete_pre and login_bg, then unfocuses and checks info_default, login_delete and color_cccccc. After the loop the text "abc" must be untouched, because focus changes alone should never edit it. Two true focus calls in a row should still leave clear working, so a click then gives null.

For that test I use attributes(false, "abc"), a plain-text control, so the cycle test does not depend on the password setup that the first test already covers. Under the present listener contract, as the first test's comments describe it, focus picks the second argument and losing focus picks the first. So cycle one, two and three must all give refresh_default while focused and info_default when not.

The eye test clicks twice and checks the input type after each click. It reads the text only after the second click, when the field is hidden again. Two things are unchecked. One is whether the text and hint survive while the field is in visible mode. A toggle that rebuilt the field could lose either. The other is whether the toggle keeps alternating after one round trip. I add a getText check for "pw" and a hint check for "手机号" right after the first click. Then I add two more clicks: the third must give exactly TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the fourth must give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. I keep the existing note that visible mode carries no TYPE_CLASS_TEXT, so the expected values stay exactly as the test already pins them.

The trimming rules are the next gap. The eye test shows them for ImageEditTextImage2 through its setText: " " gives "", and "" gives null. For ImageEditTextImage we only see " 138 " becoming "138" and a cleared field giving null. Whitespace-only text is never tried there. Callers that validate a phone number or a name probably treat null and "" differently, so the two controls must agree. I add a test that builds one of each and types straight into each EditText, found by R.id.editText1, which both controls use. I call the standard EditText.setText so I do not assume that ImageEditTextImage has a setText of its own.

The expected values in that test follow from what is already pinned. " 139 " gives "139" in both. "  " gives "" in both. "" gives null in both. For ImageEditTextImage2 the last two cases mirror what the eye test already asserts through control.setText. For ImageEditTextImage they extend what " 138 " and the clear button already show. That getText reads from the same EditText and trims it is probably how the control works, given that the clear button empties the field and getText then returns null. If it is not, this test is where that difference should surface.

The last test builds both controls from an attribute set holding only textValue and checks getText. That would still pass if a control cached the attribute value and returned it from getText without ever putting it in the field, leaving the user looking at an empty box. I keep both controls in locals and add checks that each EditText's own content, read through getText().toString(), is "张三". The cast to EditText on findViewById is needed only because the result is used inline.

Here are two concrete inputs. Under the present first test, the final false focus call leaves left at info_default and clear at login_delete, and the text colour after that point is never read. Under the new lines the colour is also read and must be context.getColor(R.color.color_cccccc). Then "139" is set and clear is clicked, and getText must still return "139", not null. In the eye test, the present lines read the input type twice. The new lines read it four times, alternating visible, hidden, visible, hidden, and read "pw" both while visible and after returning to hidden.

The file's header comment now describes exactly three tests and says the first one calls the focus listener directly. Both statements become false or incomplete, so I rewrite it. It now mentions the helper, the cycle test, the text-reading test, and that the eye toggle leaves the text alone. No imports change: EditText, ImageView, InputType, assertEquals and assertNull are already imported, and every resource id I use already appears in the file.

None of the existing assertions are loosened or dropped. The two inline listener calls become helper calls with identical arguments, and every value checked before is still checked in the same order. The new tests use only the public methods the current tests already call on these controls, plus standard EditText methods. So they pin down behaviour callers already rely on rather than inventing new contract.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for two custom input controls, built from attribute sets that carry a password
- * flag, left icon, hint and initial text. The first test drives focus by calling the EditText's
- * focus listener directly and checks that the icons, text colour and clear button change together.
- * The second test checks that the eye icon switches between hidden and visible password types. The
- * third uses an attribute set that holds only the text value.
+ * flag, left icon, hint and initial text. The first test drives focus through a helper that calls the
+ * EditText's focus listener directly and checks that the icons, text colour and clear button change
+ * together, including after focus is lost again. A second focus test runs several focus cycles in a
+ * row. The eye test checks that the eye icon switches between hidden and visible password types
+ * without touching the text. A text test checks that what is typed into either control's EditText
+ * comes back through getText with the same trimming rules. The last test uses an attribute set that
+ * holds only the text value.
  */
 package cn.drasatia.jiaxiaotong;
 
@@ -53,6 +56,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Drives a focus change by calling the EditText's focus listener directly, which triggers the
+     * same handling that a real focus change would without needing a window.
+     */
+    private static void focus(EditText edit, boolean hasFocus) {
+        edit.getOnFocusChangeListener().onFocusChange(edit, hasFocus);
+    }
+
     @Test
     public void imageEditTextImageShowsItsAttributesAndClearsOnlyWhileFocused() {
         ImageEditTextImage control = new ImageEditTextImage(context, attributes(true, " 138 "));
@@ -72,8 +83,7 @@
         // A click on clear before the field has focus leaves the text alone.
         clear.performClick();
         assertEquals("138", control.getText());
-        // Calling the listener directly triggers the same handling that a real focus change would.
-        edit.getOnFocusChangeListener().onFocusChange(edit, true);
+        focus(edit, true);
         // While focused, the left icon takes the second argument given to setOnFocusChangeListener
         // and the clear icon takes its pressed form; losing focus restores the first argument.
         assertEquals(R.drawable.refresh_default, resourceOf(left));
@@ -82,9 +92,15 @@
         clear.performClick();
         // After clearing, getText gives null, not an empty string.
         assertNull(control.getText());
-        edit.getOnFocusChangeListener().onFocusChange(edit, false);
+        focus(edit, false);
         assertEquals(R.drawable.info_default, resourceOf(left));
         assertEquals(R.drawable.login_delete, resourceOf(clear));
+        // Losing focus also restores the grey text colour.
+        assertEquals(context.getColor(R.color.color_cccccc), edit.getCurrentTextColor());
+        // Once focus is gone, clear is inert again: new text survives a click.
+        edit.setText("139");
+        clear.performClick();
+        assertEquals("139", control.getText());
 
         // A false password flag leaves plain text input with no password variation.
         EditText plain = new ImageEditTextImage(context, attributes(false, "")).findViewById(R.id.editText1);
@@ -102,9 +118,17 @@
         eye.performClick();
         // Visible mode sets only the visible-password variation, without TYPE_CLASS_TEXT.
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, edit.getInputType());
-        eye.performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType());
+        // Switching to visible keeps both the text and the hint.
         assertEquals("pw", control.getText());
+        assertEquals("手机号", edit.getHint().toString());
+        eye.performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType());
+        assertEquals("pw", control.getText());
+        // The toggle keeps alternating rather than sticking after one round trip.
+        eye.performClick();
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, edit.getInputType());
+        eye.performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType());
         // Whitespace-only text reads back as an empty string after trimming.
         control.setText("  ");
         assertEquals("", control.getText());
@@ -114,10 +138,65 @@
     }
 
     @Test
+    public void imageEditTextImageFollowsRepeatedFocusChanges() {
+        ImageEditTextImage control = new ImageEditTextImage(context, attributes(false, "abc"));
+        EditText edit = control.findViewById(R.id.editText1);
+        ImageView left = control.findViewById(R.id.imageView1);
+        ImageView clear = control.findViewById(R.id.imageView2);
+        control.setOnFocusChangeListener(R.drawable.info_default, R.drawable.refresh_default);
+        // Each cycle must land in the same state as the first; nothing accumulates between them.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            focus(edit, true);
+            assertEquals(R.drawable.refresh_default, resourceOf(left));
+            assertEquals(R.drawable.login_delete_pre, resourceOf(clear));
+            assertEquals(context.getColor(R.color.login_bg), edit.getCurrentTextColor());
+            focus(edit, false);
+            assertEquals(R.drawable.info_default, resourceOf(left));
+            assertEquals(R.drawable.login_delete, resourceOf(clear));
+            assertEquals(context.getColor(R.color.color_cccccc), edit.getCurrentTextColor());
+        }
+        // Focus changes alone never touch the text.
+        assertEquals("abc", control.getText());
+        // Focus arriving twice in a row still leaves clear working once.
+        focus(edit, true);
+        focus(edit, true);
+        clear.performClick();
+        assertNull(control.getText());
+    }
+
+    @Test
+    public void bothControlsReadTypedTextWithTheSameTrimming() {
+        ImageEditTextImage first = new ImageEditTextImage(context, attributes(false, ""));
+        ImageEditTextImage2 second = new ImageEditTextImage2(context, attributes(false, ""));
+        EditText firstEdit = first.findViewById(R.id.editText1);
+        EditText secondEdit = second.findViewById(R.id.editText1);
+        // Text typed straight into the EditText is what getText reports, trimmed.
+        firstEdit.setText(" 139 ");
+        secondEdit.setText(" 139 ");
+        assertEquals("139", first.getText());
+        assertEquals("139", second.getText());
+        // Whitespace-only input trims to an empty string in both controls.
+        firstEdit.setText("  ");
+        secondEdit.setText("  ");
+        assertEquals("", first.getText());
+        assertEquals("", second.getText());
+        // Empty input reads back as null in both controls.
+        firstEdit.setText("");
+        secondEdit.setText("");
+        assertNull(first.getText());
+        assertNull(second.getText());
+    }
+
+    @Test
     public void bothControlsKeepTheirTextWhenNoHintIsGiven() {
         // With no hint or icon attributes, both controls must still apply the text value.
         AttributeSet textOnly = Robolectric.buildAttributeSet().addAttribute(R.attr.textValue, "张三").build();
-        assertEquals("张三", new ImageEditTextImage(context, textOnly).getText());
-        assertEquals("张三", new ImageEditTextImage2(context, textOnly).getText());
+        ImageEditTextImage first = new ImageEditTextImage(context, textOnly);
+        ImageEditTextImage2 second = new ImageEditTextImage2(context, textOnly);
+        assertEquals("张三", first.getText());
+        assertEquals("张三", second.getText());
+        // The value must sit in the EditText itself, not only in what getText reports.
+        assertEquals("张三", ((EditText) first.findViewById(R.id.editText1)).getText().toString());
+        assertEquals("张三", ((EditText) second.findViewById(R.id.editText1)).getText().toString());
     }
 }
